The picture in the low system version dialog normally takes its height from the image's aspect ratio, with no upper limit. On a wide, short screen it can fill most of the height and leave little room for the message and button. Let callers limit the picture to a share of the screen height through setMaxHeightPercent. Dialogs that set no limit must look as they do now.

When no fixed height applies, the dialog derives dialogH purely from the image's proportions and dialogW. Nothing in that calculation looks at how tall the screen is. That suits a portrait phone, but a wide, short screen gives a large dialogW, so the picture grows with it. The message and the button then have to share whatever is left. The need comes from the missing upper bound, not from the ratio itself, which is right whenever the result fits.

The existing setHeightPercent does not solve this. It imposes a height whatever the picture needs, so a value that helps on a wide screen would also stretch or shrink the image area on a tall one. What I want is a ceiling that only matters when the ratio-derived height passes it. I also considered lowering the width percentage, which is 70 by default, but that narrows the text as well and still guarantees nothing about height. So I add a separate setting, maxHeightPercent, with its own setter, and apply it right after the ratio calculation.

Take a 600×400 image. With a dialog width of 1344 on a screen 1080 pixels high, the present line gives 896, which leaves 184 pixels for everything else. With a limit of 50 the ceiling is 540, so dialogH becomes 540. With a dialog width of 756 on a screen 1920 high, the ratio gives 504 today; the ceiling is 960, so the result stays 504. If no limit is set, both cases keep today's values, because the new field starts at zero and the ceiling is skipped.

For the accepted range I follow heightPercent: only 1 to 100 takes effect, and anything else means no limit. Checking at the point of use also lets a caller pass 0 to switch the limit off again. A fixed height set through setHeightPercent keeps precedence, since the ceiling sits only in the ratio branch. The comment on heightPercent says that zero means the height follows the ratio, so it has to mention the new limit. When the ceiling applies, the image area keeps its full width and becomes flatter than the picture. An ImageView fits its source inside the bounds by default, so I expect empty space at the sides instead of distortion, but the layout's scale type should be checked for that.

A test should pin down four cases: no limit, a limit above the natural height, a limit below it, and an out-of-range value such as 150, which must behave like no limit. It should also confirm that a valid fixed height wins when both settings are present. Like the other percentages, the new one lives in a plain field, so it probably has to be set again if the system recreates the fragment; I accept that for consistency with its neighbours.

@@ -354,10 +354,16 @@
          */
         private int widthPercent = 70;
         /**
-         * Zero by default, which means the image height follows its aspect ratio; only values from
-         * 1 to 100 take effect.
+         * Zero by default, which means the image height follows its aspect ratio, limited by
+         * maxHeightPercent if that is set; only values from 1 to 100 take effect.
          */
         private int heightPercent;
+        /**
+         * The largest image height as a percentage of the screen height, used only when the height
+         * follows the aspect ratio. Zero by default, which means no limit; only values from 1 to
+         * 100 take effect.
+         */
+        private int maxHeightPercent;
 
         public static LowSystemVersionDialog newInstance(String title, int imgResId, String desc, String btnText) {
             LowSystemVersionDialog fragment = new LowSystemVersionDialog();
@@ -381,6 +387,16 @@
         }
         public void setHeightPercent(int heightPercent) {
             this.heightPercent = heightPercent;
+        }
+
+        /**
+         * Limits the image height on wide, short screens, so that the message and the button keep
+         * their room. A height set through setHeightPercent is not limited.
+         *
+         * @param maxHeightPercent 1 to 100; any other value means no limit
+         */
+        public void setMaxHeightPercent(int maxHeightPercent) {
+            this.maxHeightPercent = maxHeightPercent;
         }
 
         @Override
@@ -448,6 +464,13 @@
                     // The 1f forces float division; for example, a 600×400 image at dialog width
                     // 756 gives a height of 504.
                     dialogH = (int) (1f * imageSize[1] / imageSize[0] * dialogW);
+                    // For example, a limit of 50 on a 1080-pixel-high screen cuts a height of 896
+                    // to 540 and leaves 504 as it is.
+                    if (maxHeightPercent > 0 && maxHeightPercent <= 100) {
+                        int[] screenSize = DisplayUtil.getScreenSize(getActivity());
+                        int maxImageH = screenSize[1] * maxHeightPercent / 100;
+                        dialogH = Math.min(dialogH, maxImageH);
+                    }
                 }
 
                 AppLogger.warn().logDetail("dialogWidth:" + dialogW + ",imageHeight:" + dialogH
